Once two faces have been swapped there is no way back to the original photo: the swapped picture stays on screen and is also what gets saved. Worse, when the user picks a new photo, the result built from the previous one keeps being drawn and saved instead of the new photo. Users should be able to undo a swap and see the unswapped photo with the face boxes where they left them. The screen should be able to ask whether there is a swap to undo, and loading a new photo should always start unswapped.

The view keeps two pieces of swap state. `swappedBitmap` holds the composite that `swapFaces` builds, and its field comment says it stays null until a swap succeeds. While it is non-null, both `createScaledCopy` and `onDraw` prefer it over `sourceBitmap`. The boolean `swapped` is set at the start of every `swapFaces` call, even when the box sizes are rejected. Nothing in the comments or in the start of `detectFaces` ever puts either of them back. So once a swap has succeeded, the view is stuck on the result.

That causes two problems. The user cannot step back to compare with the original or retry with adjusted boxes from a clean picture. The second problem is worse. The activity loads a new photo by calling `detectFaces(bitmap)` and later saves via `createScaledCopy()`. Take a 3000x4000 photo on a 1080 px wide screen. The first photo is shown at 1080x1440 and swapped, so `swappedBitmap` is a 1080x1440 composite of photo A. Now a second photo B is loaded. `sourceBitmap` becomes B, but `swappedBitmap` is still A's composite and `swapped` is still true, so `onDraw` keeps painting A. `createScaledCopy` returns a copy of A's composite, which means saving writes the wrong picture.

The feature I want is an explicit undo. It drops the swapped result and returns the view to showing `sourceBitmap`. I also want a query the activity can use to enable or disable an undo control. `detectFaces` should clear the same state as its first action, so a new photo always starts unswapped.

For the query I check only `swappedBitmap != null` and ignore `swapped`. The two disagree after a rejected first swap: `swapped` is true but there is no result, and `onDraw` already falls back to `sourceBitmap`. In that case there is nothing to undo, so the answer should be false. After a rejected second swap, the guard in `swapFaces` keeps the earlier `swappedBitmap`, which is still on screen, so true is right there. Testing the bitmap alone gives the correct answer in every case.

The undo method returns whether anything was discarded. It sets `swappedBitmap` to null and `swapped` to false, then calls `invalidate()` so the original is repainted at once. I reset `swapped` as well even though `onDraw` would cope without it. Leaving it true would make the flag claim a swap that no longer exists. The face boxes are left alone on purpose: the user has usually positioned them, and keeping them lets a swap be redone immediately. The same goes for `bgScale`, `sourceBitmap` and the boxes in general, because undo is about the result and not the layout.

I considered recycling the discarded composite to free memory at once, and decided against it. `createScaledCopy` calls `Bitmap.createScaledBitmap` with the bitmap's own width and height. Android returns the very same object in that case only when the source is immutable, and `swappedBitmap` is created mutable, so the bitmap handed to the save code is a copy. Dropping the reference and letting the collector reclaim it is the safe choice.

In `detectFaces` the reset goes first, before anything else runs. If it went after `sourceBitmap` is rebuilt, an exception caught further down would still leave A's composite over B. I set the fields directly rather than calling the undo method, because `detectFaces` already ends in `invalidate()` after placing the boxes. That avoids a second redraw request and keeps the reset from depending on the undo's return value. Boxes from an earlier call are still reused when no face is found, as the existing comment in `detectFaces` says. Whether that should change is a separate question, and I leave it alone.

The comments need to follow. The file header and the class comment say the view shows the swapped result once `swapFaces` has run, which is only true until an undo or a new photo. The `swappedBitmap` comment says it stays null until a swap succeeds and must now mention the two ways back to null. The `swapped` comment should say who clears it. The `detectFaces` comment should state that it drops any earlier result. The comment in `swapFaces` about rejected boxes keeping an earlier `swappedBitmap` stays true and needs no change.

Callers are unaffected. `detectFaces(bitmap)` keeps its signature. The only difference callers see is that after loading a new photo, `createScaledCopy()` returns a copy of that photo rather than a stale composite, which is what the task asks for.

A test should pin down four cases:
- After a successful swap, the query is true and `createScaledCopy` differs from the source. After the undo, the query is false, the undo returned true, and `createScaledCopy` has the pixels of `sourceBitmap`.
- A second undo returns false.
- After a swap followed by `detectFaces` with a different photo, the query is false and the saved copy matches the new photo.
- A rejected swap on a fresh photo leaves the query false. A swap, then box changes that make a later swap fail, leaves the query true.

@@ -4,7 +4,8 @@
  * is what sets them. detectFaces scales the photo by bgScale, finds faces on a resized copy and
  * maps them back into display coordinates. swapFaces cuts out each box, clears the area outside a
  * face shape, blurs the edge and pastes the result into the other box. onDraw paints the current
- * bitmap at the origin with the boxes on top, and touch events move the boxes.
+ * bitmap at the origin with the boxes on top, and touch events move the boxes. undoSwap drops the
+ * swapped result so the photo shows again, and detectFaces does the same for a new photo.
  */
 package com.ralvonia.smartess.face.swap;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows a photo scaled to fit the screen, with two draggable face boxes over it. Once swapFaces
- * has run, it shows the swapped result instead.
+ * has run, it shows the swapped result instead, until undoSwap is called or a new photo is
+ * loaded.
  */
 public class SwapView extends View
 {
@@ -62,8 +64,8 @@
 	Bitmap guideWidthBitmap;
 	Bitmap guideHeightBitmap;
 	/**
-	 * Stays null until swapFaces succeeds, and while it is null createScaledCopy and onDraw use
-	 * sourceBitmap.
+	 * Stays null until swapFaces succeeds and goes back to null after undoSwap or a new call to
+	 * detectFaces. While it is null createScaledCopy and onDraw use sourceBitmap.
 	 */
 	Bitmap swappedBitmap;
 	private FaceDetector.Face[] faces;
@@ -73,6 +75,7 @@
 	
 	/**
 	 * Set even when the box sizes are rejected, in which case onDraw falls back to sourceBitmap.
+	 * Cleared again by undoSwap and detectFaces.
 	 */
 	boolean swapped;
 	
@@ -106,6 +109,33 @@
 		}
 		
 		return Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
+	}
+	
+	/**
+	 * Tells callers whether a swapped result is currently shown, for example to enable an undo
+	 * control. A swap whose box sizes were rejected leaves nothing to undo unless an earlier
+	 * result is still kept.
+	 */
+	final boolean hasSwappedResult()
+	{
+		return swappedBitmap != null;
+	}
+	
+	/**
+	 * Discards the swapped result so that onDraw and createScaledCopy use sourceBitmap again. The
+	 * face boxes keep their positions, so the swap can be repeated straight away. Returns false
+	 * when there was nothing to undo.
+	 */
+	final boolean undoSwap()
+	{
+		boolean hadResult = swappedBitmap != null;
+		
+		// The bitmap is not recycled: createScaledCopy can hand out this very object when the
+		// size is unchanged, and a caller may still be saving it.
+		swappedBitmap = null;
+		swapped = false;
+		invalidate();
+		return hadResult;
 	}
 	
 	/**
@@ -143,10 +173,15 @@
 	 * A square photo, or one no wider than half the screen, keeps the earlier bgScale. Otherwise
 	 * bgScale becomes width over screen width, so a 3000x4000 photo on a 1080 px screen gets 2.78
 	 * and is shown at 1080x1440. A photo narrower than the screen gets a bgScale below 1 and is
-	 * enlarged.
+	 * enlarged. Any swapped result from the previous photo is dropped first, so the new photo is
+	 * shown and saved unswapped.
 	 */
 	final void detectFaces(Bitmap bitmap)
 	{
+		// A composite built from the previous photo would otherwise keep being drawn over this one.
+		swappedBitmap = null;
+		swapped = false;
+		
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
 		Log.d("SF", "image width " + imageWidth + " height " + imageHeight);
